The comment tab's load handling is loose. A failed load ends the pull-down header and the pull-up footer as if it succeeded, and it ends both even though only one gesture was running. The retry button on the failure page does nothing. A null result leaves the loading dialog and any spinner running. Once the footer reaches "no more data", a pull-down refresh does not let paging resume. Paging can also be triggered before any comments exist. Every load should settle only the gesture that started it, with its real outcome, and the retry button should reload the comments.

Today the fragment hands both gestures straight to the view model. The refresh listener calls viewModel.tryRefresh(), the load-more listener calls viewModel.loadMore(), and neither records what was asked for. Because of that the result callbacks cannot tell which spinner is active. The code copes by ending both of them: showEmpty and showFailure each call finishRefresh(true) and finishLoadMore(true). In showFailure the true flag is wrong. A failed refresh is reported to the header as a success, so the classic header briefly shows its success state for a request that failed. The only place that reports a real failure is onLoadMoreFailure, which passes false.

The second gap is onRetryBtnClick, which is empty. setLoadSir(viewDataBinding.image) is called in initView, so the base fragment probably puts a failure or empty page over the list and routes its retry button here. Pressing it does nothing. The user is then stuck with the failure page and has to know that a pull-down gesture still works underneath.

Third, onDataLoadFinish returns at once on a null list. Its comment says this leaves the rows, dialog and spinners unchanged. But initView shows the loading dialog before initModel, so a null first result leaves that dialog up with nothing left to dismiss it. A null answer to a refresh or load-more likewise leaves the header or footer spinning until the layout's own timeout, if there is one.

Fourth, onLoadMoreEmpty calls finishLoadMoreWithNoMoreData, which switches the footer to its no-more-data state. Nothing ever switches it back. A later pull-down that brings a fresh first page still leaves the footer refusing to page. As far as I know, finishRefresh(boolean) in this refresh library does not reset that flag on its own.

Finally, load-more is enabled from the start. A user can pull up before the first page has arrived, or while the list is empty after showEmpty, and ask the view model for a second page of nothing.

The fix I want is to remember the request being waited on. I add a pendingLoad int with four private constants: LOAD_NONE, LOAD_INITIAL for the first load and for retries, LOAD_REFRESH and LOAD_MORE. The gesture listeners set it before forwarding, and initView sets LOAD_INITIAL just before initModel. One private helper, finishPendingLoad(boolean success), ends the footer for LOAD_MORE and the header for the other two kinds, then resets to LOAD_NONE. With nothing pending it ends both, as today, so a callback that arrives unprompted still cannot leave a spinner running. I considered asking the refresh layout for its state instead, but that ties the fragment to the library's internal states. It is also wrong for the initial load and retries, where no header is pulled at all and only the dialog is showing. A field the fragment owns is simpler and covers those cases.

With the helper in place, showFailure calls finishPendingLoad(false). The failed header or footer now shows failure rather than success. The dialog dismissal and the toast with the message stay as they are.

showEmpty calls finishPendingLoad(true), matching its current success flag, and then turns load-more off with setEnableLoadMore(false). With no rows there is nothing to page through. The null branch of onDataLoadFinish dismisses the dialog and calls finishPendingLoad(false) but still keeps the rows, and I rewrite its comment because the old one would become false.

The success path of onDataLoadFinish keeps its setNewData/addData split and its finishRefresh(true) and finishLoadMore(true) calls, then clears pendingLoad. The first-page branch also calls setNoMoreData(false) and setEnableLoadMore(true). A fresh first page therefore always allows paging again, whether the footer was disabled before or had hit the end.

initView turns load-more off right after wiring the listeners, so pulling up does nothing until that first page lands. onLoadMoreFailure and onLoadMoreEmpty keep their footer calls and also reset pendingLoad to LOAD_NONE.

For onRetryBtnClick I set LOAD_INITIAL, show the loading dialog with the same empty text initView uses, and call viewModel.tryRefresh(). I avoid calling initModel a second time, because it probably sets up the model and its listener. Calling it twice could register the fragment twice and deliver every result twice. tryRefresh is already the fragment's way to ask for the first page again, so it is probably the right entry point. That still needs a check against the view model.

Take a pull-down refresh that fails. Today showFailure runs finishRefresh(true) and finishLoadMore(true), and the header reports success. Under the new lines pendingLoad is LOAD_REFRESH, so only finishRefresh(false) runs, the footer is left alone, and the toast still appears.

Take the sequence of a first page of 10 comments, a second page of 10, and then an empty third page. Today the footer goes to no-more-data, and a pull-down returning 10 fresh comments replaces the rows but leaves the footer dead. Under the new lines that first page resets the no-more-data flag and re-enables load-more, so pulling up fetches page two again.

There are some edge cases. If a first-page result arrives while pendingLoad is LOAD_MORE, the view model is misbehaving, but the branch taken still follows isFirstPage, as before. If the retry is pressed while a gesture is pending, LOAD_INITIAL overwrites it. The later result then ends the header rather than the footer, which is harmless because ending a spinner that is not running should be a no-op in the layout. Calling finishRefresh on the initial load, when no header is shown, is likewise a no-op. If showEmpty follows a load-more, the footer is ended and then load-more is switched off, which matches an empty list.

Instrumented tests should pin several things down. A failure after a pull-down must end the header as unsuccessful and leave the footer untouched. A failure after a pull-up must end only the footer. Load-more must stay disabled until the first page arrives and again after showEmpty. A first page following no-more-data must make paging possible again. A null result must dismiss the dialog. The retry button must show the dialog and reach tryRefresh exactly once.

Callers are unaffected. CoachServiceActivity still builds the tab through the unchanged newInstance(), and every public and overridden signature stays the same.

@@ -32,8 +32,19 @@
  */
 public class CoachServiceCommentFragment extends MvvmLazyFragment<UserFragmentCoachServiceBinding, CoachServiceCommentViewModel> implements IRDataView {
 
+    /** No request is waiting for a result. */
+    private static final int LOAD_NONE = 0;
+    /** The first load started from initView, or a retry from the failure page. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-down refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** A pull-up load of the next page. */
+    private static final int LOAD_MORE = 3;
+
     private TeamCourseCommentAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /** Which request the next data callback answers. */
+    private int pendingLoad = LOAD_NONE;
     /**
      * No-argument factory; CoachServiceActivity uses it to create the second tab.
      */
@@ -60,10 +71,18 @@
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // The gestures only forward to the view model; their spinners are stopped by the data
-        // callbacks below.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // Each gesture records itself before forwarding to the view model, so the data callbacks
+        // below end only the spinner that is actually running and report its real outcome.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingLoad = LOAD_REFRESH;
+            viewModel.tryRefresh();
+        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pendingLoad = LOAD_MORE;
+            viewModel.loadMore();
+        });
+        // Paging stays off until a first page of comments has arrived.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -74,6 +93,7 @@
         showLoadingDialog("");
         // initModel runs after the adapter and refresh layout are ready, so an early result has
         // somewhere to go.
+        pendingLoad = LOAD_INITIAL;
         viewModel.initModel();
     }
     @Override
@@ -83,8 +103,11 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> viewModels, boolean isFirstPage) {
-        // A null result returns at once and leaves the rows, dialog and spinners unchanged.
+        // A null result keeps the rows already shown, but ends whatever is waiting as
+        // unsuccessful so no dialog or spinner is left running.
         if (viewModels == null) {
+            dismissLoadingDialog();
+            finishPendingLoad(false);
             return;
         }
         // Example: a first page of 10 comments replaces the rows and ends the refresh spinner; a
@@ -93,48 +116,76 @@
             adapter.setNewData(viewModels);
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishRefresh(true);
+            // A fresh first page starts paging over, even after an earlier no-more-data footer.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
+            viewDataBinding.refreshLayout.setEnableLoadMore(true);
         } else {
             adapter.addData(viewModels);
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
         // False ends the load-more as unsuccessful, so the footer shows a failed state.
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // The footer switches to no-more-data and stops triggering further loads.
+        // The footer switches to no-more-data and stops triggering further loads until a new
+        // first page arrives.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        pendingLoad = LOAD_NONE;
     }
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Rows are cleared and both spinners are ended, so whichever gesture started this load
-        // stops spinning.
+        // Rows are cleared and only the spinner of the request that led here is ended. With
+        // nothing listed there is nothing to page through, so load-more is switched off until a
+        // first page brings comments back.
         adapter.setNewData(null);
         dismissLoadingDialog();
-        viewDataBinding.refreshLayout.finishRefresh(true);
-        viewDataBinding.refreshLayout.finishLoadMore(true);
+        finishPendingLoad(true);
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
     }
     @Override
     public void showFailure(String message) {
         super.showFailure(message);
         dismissLoadingDialog();
-        // Both spinners are ended as well, since the failure can follow either a refresh or a
-        // load-more, and the message is shown as a toast.
-        viewDataBinding.refreshLayout.finishRefresh(true);
-        viewDataBinding.refreshLayout.finishLoadMore(true);
+        // Only the spinner of the failed request is ended, and as unsuccessful, so the header or
+        // footer shows the failure instead of a success; the message is shown as a toast.
+        finishPendingLoad(false);
         ToastUtil.show(getContext(),message);
+    }
+
+    /**
+     * Ends the spinner of the request that is waiting for a result and marks nothing as pending.
+     * A load-more ends the footer; the first load, a retry and a pull-down refresh end the header.
+     * With nothing pending both are ended, so a stray callback cannot leave a spinner running.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (pendingLoad == LOAD_MORE) {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        } else if (pendingLoad == LOAD_NONE) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The failure or empty page offers a retry: reload the first page the way a pull-down
+        // refresh does, behind the loading dialog, since the list itself may be covered.
+        pendingLoad = LOAD_INITIAL;
+        showLoadingDialog("");
+        viewModel.tryRefresh();
     }
     @Override
     public int getBindingVariable() {
